Tapping the remove area of a task row deletes the task at once. The tap goes straight to the delete listener, and there is no chance to back out. The remove area is small and sits on rows that are also tapped to open a task, so a slip can throw away a task. Removing a task should first ask the user, naming the task by its number and title, and only go ahead once they agree. Screens that want the old immediate behaviour should be able to switch the question off.

Each time a row is filled, `setDataToView` puts the task id on `llRemove` as its tag. It then hands the view whatever `getOnDeleteListener()` returns at that moment. The fragment that owns the adapter sets that listener, and per the class comment the listener reads the task id back from the tapped view's tag and removes the task. So the path from a finger on the remove area to a deleted task is one tap, with nothing in between. There is nothing wrong in the wiring itself. What is missing is a confirmation step for an action that destroys data.

The confirmation belongs in the adapter rather than in each listener, and there are two reasons. First, the adapter holds the `Task` being shown, so it can name the task in the question: its ref, in the same "#%d" form the row uses, and its display text. A listener only gets a view with an id on it and would have to look the task up again. Second, every screen that uses this adapter gets the protection without repeating dialog code. The fragment's listener stays exactly as it is. It still receives the `llRemove` view carrying the task id as its tag, just later, after the user has said yes.

To do this, the remove area can no longer get the outside listener directly. It gets a small listener of the adapter's own that closes over the task for that fill. The task is copied into a `final` local so the anonymous class can use it in the file's older Java style. On a tap, that listener calls a private method. The method reads the delete listener at that moment, and if none is set it does nothing. That matches today, where a null listener was simply installed. If confirmation is off, the method forwards the tap at once, which is the old behaviour. Otherwise it builds an `AlertDialog` on `mContext`. OK forwards the original view to the delete listener. Cancel passes null and so just dismisses the dialog.

One side effect needs stating. Today the delete listener is captured when the row is filled, and the field comment says a listener set later only reaches rows filled after that. Once the lookup happens at tap time, that is no longer true for the delete listener, though it stays true for the row listener. I have to rewrite that comment so it no longer claims something false. The class header also says remove taps go straight to a listener, so it needs a line about the confirmation.

I also considered asking inside the fragment's own listener. That would leave the adapter unchanged, but each future user of the adapter would have to remember to do it, and it would have to fetch the task again from the id. I considered a flag per task, but that is unnecessary. One switch per adapter, `setConfirmDelete` with a getter and a default of true, covers both cases. It and its getter `isConfirmDelete` are the only new names a caller might use, and nothing has to call them.

One edge case comes from view recycling. The dialog is modal, but the list can still be refilled while it is open, for example after a data refresh, and `llRemove` may then be bound to a different task. Handing that view to the listener would delete the wrong task, because the listener trusts the tag. So I note the tag when the remove area is tapped. When OK is pressed, I only forward if the view still carries that same id, compared with `equals` and with care for a null tag. If the row has moved on, the confirmation is dropped rather than applied to another task.

A second edge case is the context. `AlertDialog.Builder` needs an activity context. The adapter is built from the fragment's `getContext()`, which is its host activity, so this should hold. Any other caller would still have to be checked. The dialog text is plain English, built with `String.format` the same way the ref label is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take a task with ref 42 and display text "Fix login". Today a tap on its remove area calls the fragment's delete listener right away with `llRemove`, whose tag is that task's id, and the task is gone. With the new code the same tap shows a dialog titled "Remove task" with the message "Remove #42 Fix login?". Cancel leaves everything alone. OK calls the same listener with the same view and the same tag, so the fragment deletes exactly the task it would have deleted before.

Now take the same adapter after `setConfirmDelete(false)`. A tap forwards immediately, as today. With no delete listener set, both today and after the change a tap on the remove area removes nothing. There is one more difference. If the fragment sets its delete listener only after the first rows were filled, those rows used to ignore it, and now they honour it.

Tests should pin down several things. With confirmation on, a tap on the remove area must not reach the delete listener until the positive button is pressed. Cancel must never reach it. The view passed on confirmation must be `llRemove` with the task's id as its tag. With confirmation off, the listener must be called synchronously on the tap. A refill of the row between the tap and the confirmation must suppress the call. A delete listener set after the row was filled must still be the one called.

The rest of the row stays as it is: title, status colour, ref label, assignee photo and the row click. Only the remove path gets the new step, plus the two imports it needs, `AlertDialog` and `DialogInterface`.

@@ -2,11 +2,14 @@
  * Binds Task objects to rows of a list, each showing the title, the status name in the status
  * colour, the reference number, and the assignee's photo or a placeholder. Tapping the photo opens
  * the assignee's profile. Row taps and remove taps go to two listeners supplied from outside, and
- * each of those reads the task id from the tapped view's tag.
+ * each of those reads the task id from the tapped view's tag. A remove tap is first confirmed by
+ * the user in a dialog naming the task, unless confirmation has been switched off.
  */
 package de.drarator.taiga.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -25,11 +28,13 @@
 public class UserstoryTaskAdapter extends OptimizedArrayListAdapter<Task> {
     private Context mContext;
     /**
-     * Both listeners are read each time a row is filled, so a listener set later only reaches rows
-     * filled after that.
+     * The row listener is read each time a row is filled, so a listener set later only reaches rows
+     * filled after that. The delete listener is read when the remove area is tapped and, unless
+     * confirmation is switched off, only called after the user has agreed in a dialog.
      */
     private View.OnClickListener onClickListener;
     private View.OnClickListener onDeleteListener;
+    private boolean confirmDelete = true;
 
     public UserstoryTaskAdapter(Context context, List<Task> tasks) {
         super(context, R.layout.list_item_milestones_task, tasks);
@@ -80,9 +85,41 @@
         view.setOnClickListener(getOnClickListener());
 
         // The remove area carries the same task id as the row, so the delete listener can tell
-        // which task to remove.
+        // which task to remove. The tap is held back until the removal has been confirmed.
         llRemove.setTag(item.getId());
-        llRemove.setOnClickListener(getOnDeleteListener());
+        final Task task = item;
+        llRemove.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRemoveClicked(v, task);
+            }
+        });
+    }
+
+    private void onRemoveClicked(final View removeView, Task task) {
+        final View.OnClickListener listener = getOnDeleteListener();
+        if (listener == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            listener.onClick(removeView);
+            return;
+        }
+        // Remember which task was tapped; if the row is refilled for another task while the
+        // dialog is open, the confirmation must not remove that other task.
+        final Object tappedId = removeView.getTag();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove task")
+                .setMessage(String.format("Remove #%d %s?", task.getRef(), task.getDisplayText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Object currentId = removeView.getTag();
+                        if (tappedId == null ? currentId == null : tappedId.equals(currentId)) {
+                            listener.onClick(removeView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -100,4 +137,12 @@
     public void setOnDeleteListener(View.OnClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
